The camera screen has a 查看示例 button that does nothing when tapped, so applicants cannot check what an acceptable photo looks like before taking one. A caller should be able to name a sample drawable, given after the context in the launche call, and tapping the button should then show it full screen over the preview. A tap or the back key should return to the camera without leaving it, and an open sample should survive the screen being recreated. Existing launche(context) calls must still open the camera, but with the dead button hidden.

The header describes five buttons wired to one click handler, yet names only three outcomes: closing the screen, toggling the flash and taking a picture. Two buttons are therefore wired and answer with nothing. One of them is tv_picSample, whose field comment is 查看示例, view the sample. For someone photographing a shop for an application this is the button that says what a good photo is, so a silent tap there is worse than no button.

The cause is not only a missing case in the switch. The screen has nothing to show. launche builds an intent with no extras, as its comment says, and onCreate goes straight to initView without reading the intent. Whoever opens the camera probably knows which photo is being asked for, but there is no way to pass that knowledge on. The need is a way in for the sample and a way to display it.

I take the sample as a drawable resource id passed to an overload of launche. The camera screen is generic and a store application probably needs several kinds of photo, so hard-coding one picture here would be right for one and misleading for the rest. A resource id is a plain int, travels easily in an intent and needs no loading code beyond what ImageView already offers.

The one-argument launche stays and delegates with NO_SAMPLE, which is 0. Android never gives a real resource the id 0, so the value cannot collide with a genuine drawable. Reading the extra with NO_SAMPLE as its default also covers any code that starts the activity with an intent of its own and knows nothing about samples: it lands in the same state as the old call.

When there is no sample, the button should not stay on screen and ignore taps. I hide it with INVISIBLE rather than GONE. Other controls in the layout may be positioned relative to it, and INVISIBLE keeps its space, so nothing shifts. An invisible view receives no touches either, so showSample cannot be reached through it. When there is a sample I leave the visibility alone, so whatever the layout declares still applies.

For the display I weigh a separate activity, a dialog and a view laid over the content. A separate activity would pause the camera screen and probably make the surface view release and reopen the camera just to glance at a picture. A dialog adds a second window whose full-screen flags would have to match this one. An ImageView added with addContentView stays in the same window, leaves the activity resumed, and needs no layout resource.

The overlay is built on first use, because many users will never open it and decoding a full-screen picture for them is waste. Once built it is only switched between VISIBLE and GONE, so reopening it does not decode again. It has an opaque black background, so with FIT_CENTER the bars beside a sample of another shape are black instead of showing the live preview.

Touch handling matters because the shutter lies underneath. The overlay matches the parent in both directions and carries a click listener, which makes it clickable, so it consumes every tap. A tap anywhere, including over the place where the shutter sits, closes the sample and does not take a picture. I give it its own small listener, since it has no view id for the shared onClick to tell it apart by.

The back key needs care too. With the sample covering everything, a user who presses back expects to return to the camera, and the inherited behaviour would most likely finish the activity. onBackPressed therefore closes the sample if it is showing and otherwise calls super, so a second press leaves the screen as it does today. Checking visibility through isSampleShown keeps that decision on the view itself, with no separate flag to fall out of step.

Recreation, for instance after a rotation or after the process is reclaimed, is the remaining state question. The intent comes back with the activity, so the resource id is simply read again. Whether the sample was open is not in the intent, so onSaveInstanceState records it and onCreate reopens the sample after initView. The order is important: mSampleResId has to be set before initView, which decides on the button, and addContentView belongs after the layout is in place.

Two examples. launche(context) today opens the camera with a visible sample button that ignores taps; with the new lines the extra is 0, mSampleResId is 0, and the button is INVISIBLE while the rest of the screen opens as before. launche(context, 0x7f020010), assuming that is a drawable, does not compile today because no such overload exists; afterwards mSampleResId is 0x7f020010, the button keeps its layout visibility, and a tap shows that drawable over the preview. Pressing back once sets the overlay to GONE, and pressing it again goes to super.

The other silent button, iv_changeCamera, is deliberately left as it is. Switching lenses means reopening the camera with another id, which belongs to CameraSurfaceView and probably needs new behaviour there. Inventing a call to it from this screen would be a guess. The sample, by contrast, can be completed entirely in this class, so it makes a self-contained step.

Some things still have to be checked. A normal SurfaceView sits behind its window, so ordinary views cover it; if CameraSurfaceView asks to be placed on top, the overlay would be hidden, though the existing buttons over the preview would probably have the same trouble. Resource ids are also only stable within one build, so a task restored after an app update could carry a stale one. And callers have to start passing samples before users see any benefit, because until then the button is just hidden.

Tests should pin down the branches rather than the drawing. An instrumented test can start the activity without the extra and assert that tv_picSample is INVISIBLE. Started with a drawable, a click on the button should show the overlay, a tap on it or a first back press should hide it without finishing the activity, and a second back press should finish it. Recreating the activity with the sample open should bring it back open, and recreating it with the sample closed should leave it closed.

@@ -2,14 +2,17 @@
  * Full-screen camera screen for the shop application. It sets window flags, inflates a layout
  * containing a CameraSurfaceView and wires five buttons to one click handler. Clicks close the
  * screen, toggle the flash through the surface view and swap the light icon from its return value,
- * or ask the surface view to take a picture.
+ * ask the surface view to take a picture, or lay the sample picture named by the caller over the
+ * preview. Without a sample picture the sample button is hidden.
  */
 package com.belrotec.activity.mbs8.storeApply.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,12 +25,21 @@
  * 自定义相机的代码
  */
 public class Activity_StoreCamera extends BaseActivity implements View.OnClickListener {
+    //示例图片资源id的参数名
+    private static final String EXTRA_SAMPLE_RES_ID = "sampleResId";
+    //保存"示例图片是否正在显示"的状态名
+    private static final String STATE_SAMPLE_SHOWN = "sampleShown";
+    //没有示例图片；有效的资源id不会是0
+    private static final int NO_SAMPLE = 0;
+
     private CameraSurfaceView mCameraSurfaceView;      //相机surfaceView
     private View iv_cameraStop;                         //关闭相机
     private View iv_changeCamera;                       //切换前后摄像头
     private ImageView iv_cameraLight;                    //开关闪光灯
     private View tv_picSample;                          //查看示例
     private View iv_takePicture;                        //拍照
+    private ImageView iv_sample;                        //示例图片，第一次查看时才创建
+    private int mSampleResId = NO_SAMPLE;               //示例图片的资源id
 
     /**
      * 创建启动本页面的静态方法
@@ -35,9 +47,20 @@
      * @param context
      */
     public static void launche(Context context) {
-        // Plain start with no extras and no result request, so nothing is handed back to the
-        // caller.
+        // No sample for this photo, so the screen opens without the sample button.
+        launche(context, NO_SAMPLE);
+    }
+
+    /**
+     * 启动本页面，并指定可供用户查看的示例图片
+     *
+     * @param context
+     * @param sampleResId 示例图片的drawable资源id，传0表示没有示例图片
+     */
+    public static void launche(Context context, int sampleResId) {
+        // No result request, so nothing is handed back to the caller.
         Intent intent = new Intent(context, Activity_StoreCamera.class);
+        intent.putExtra(EXTRA_SAMPLE_RES_ID, sampleResId);
         context.startActivity(intent);
     }
 
@@ -51,7 +74,15 @@
         setContentView(R.layout.activity_mbs8_store_camera);        //加载店铺申请-自定义相机-的页面布局
 
 
+        // Read before initView, which decides from it whether the sample button is shown.
+        mSampleResId = getIntent().getIntExtra(EXTRA_SAMPLE_RES_ID, NO_SAMPLE);
+
         initView();
+
+        //页面重建前正在查看示例图片，则重新显示
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAMPLE_SHOWN)) {
+            showSample();
+        }
 
 
     }
@@ -88,6 +119,10 @@
         iv_cameraLight = (ImageView) findViewById(R.id.iv_cameraLight);
         //查看示例tv_picSample
         tv_picSample = findViewById(R.id.tv_picSample);
+        if (mSampleResId == NO_SAMPLE) {
+            // INVISIBLE rather than GONE, so views placed relative to the button do not move.
+            tv_picSample.setVisibility(View.INVISIBLE);
+        }
         //拍照iv_takePicture
         iv_takePicture = findViewById(R.id.iv_takePicture);
 
@@ -123,6 +158,10 @@
                 }
                 break;
 
+            case R.id.tv_picSample:    //查看示例图片
+                showSample();
+                break;
+
             case R.id.iv_takePicture:    //拍照
                 // The activity only starts the capture; nothing in this class receives or stores
                 // the resulting image.
@@ -136,4 +175,52 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAMPLE_SHOWN, isSampleShown());
+    }
+
+    /**
+     * 示例图片显示时，返回键只关闭示例图片，不退出相机
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSampleShown()) {
+            hideSample();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 在相机预览之上全屏显示示例图片，点击图片关闭
+     */
+    private void showSample() {
+        if (iv_sample == null) {
+            iv_sample = new ImageView(this);
+            iv_sample.setBackgroundColor(Color.BLACK);
+            iv_sample.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            iv_sample.setImageResource(mSampleResId);
+            // The listener also makes the view clickable, so taps never reach the buttons below.
+            iv_sample.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hideSample();
+                }
+            });
+            addContentView(iv_sample, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        iv_sample.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSample() {
+        iv_sample.setVisibility(View.GONE);
+    }
+
+    private boolean isSampleShown() {
+        return iv_sample != null && iv_sample.getVisibility() == View.VISIBLE;
+    }
 }
